The filter profile does not hold its own values. The date bounds and the status arrays are shared with whoever set or read them. If a caller reuses a Date or changes an array afterwards, the stored filter changes silently, without any setter being called, and the altered selection is what gets saved.

A profile should change only through its setters. Changing an object after passing it in, or after reading it from a getter, must leave the profile alone. Unset values must still read as null, array types and element order must stay as they are, and already saved profiles must still load.

The profile is meant to be a snapshot of the filters the user has positioned. The accessors for the two date bounds and the three status arrays do not deliver that. Each setter assigns the reference it receives straight to the field, and each getter returns that same reference. After a set or a get, the caller and the profile hold one and the same mutable object.

Both types involved are mutable. A Date can be moved with setTime, and any slot of an Object array can be overwritten. The comment above m_downloadStatusesFilter admits the consequence for arrays: later changes to the caller's array show up in the profile. It presents this as something to know about, but for an object whose job is to remember a selection it is a defect.

Take a date first. A caller creates a Date at 1000 milliseconds, passes it to setDateEmittedFilterFrom, then reuses the object for another purpose and calls setTime(5000). Under the present lines getDateEmittedFilterFrom().getTime() gives 5000, although nobody set the bound a second time. With the bound copied on the way in, the same sequence gives 1000, which is the value that was actually set.

Arrays behave the same way. Suppose a caller passes an array holding "A" and "B" to setDownloadStatusesFilter and then writes "C" into slot 0 of its own array. Today the getter returns "C" and "B". The read side leaks too: writing null into slot 1 of the array returned by getDownloadStatusesFilter leaves the profile itself with a null status. After the change the profile still answers "A" and "B" in both cases.

This matters beyond the running program because the profile is serialized. A stray write to a shared array or date made before saving ends up in the saved data, and the user later gets back a filter they never chose. Nothing fails at the moment of the write, so the cause would be hard to trace from the symptom.

The callers I know of are in the filter frame. It builds a profile from the selected objects of its filter panels, and when loading it hands the getter results to setSelectedObjects on those panels. Whether a panel keeps that array or alters it in place still has to be checked, but the profile should not depend on the answer. The frame receives arrays with the same elements in the same order, so its calls keep working as they are written.

Copying has to happen in both directions. Copying only in the setters would protect against the caller's original object but still hand out the internal one on every read. Copying only in the getters would leave the stored reference open to whoever supplied it. So each of the ten accessors for a date or an array goes through a copy, and the boolean flags stay as they are because a primitive cannot be shared.

I considered storing each Date as a long and each array as an unmodifiable list. Either would change the field types, and with them the serialized shape that saved profiles rest on. The array getters would also have to convert back on every call. Copying at the accessors leaves the fields alone, so an old saved profile is read into exactly the same fields as before.

The way the arrays are copied matters as well. Building a new Object array and filling it would lose the runtime type: a String array passed in would come back as a plain Object array, and a caller that casts the result would start to fail. It would also be written differently when serialized. Calling clone on the array keeps its component type, its length and its order. Calling clone on a Date likewise keeps its actual class, so a Timestamp stays a Timestamp.

Null needs attention because it is a legitimate value here. The header comment says the status arrays start null, and a date bound that was never set is null too. A bare clone call would throw a NullPointerException on the first read of a fresh profile. The two copy helpers therefore return null for null, so an unset filter reads as it does today, and passing null to a setter still clears the value. An empty array comes back as an empty array and not as null, which keeps the two cases distinct.

The array copy is shallow, and I leave it that way deliberately. The elements are plain Object as far as this class knows, so there is no general way to duplicate them, and a panel that looks up its entries from the selected objects probably relies on getting the same elements or equal ones. What the profile owns after the change is the selection, meaning which elements are in it and in what order. The comment on the array helper says so, to keep anyone from expecting more.

One difference is visible to callers: two successive calls to the same getter no longer return the same object. Code that edits the returned array or date in place and expects the profile to follow will have to call the setter instead. I know of no caller doing that, though the rest of the program should be searched for it. The cost of a copy per call is negligible for a handful of statuses and two dates.

The header comment mentions that the fields are package-private and can be read without the accessors. That route still reaches the stored objects themselves. Making the fields private would close it but could break code in the same package, so I leave the visibility alone and have the comment state the limit. The comment on m_downloadStatusesFilter becomes false with this change, so it has to be rewritten, while its remark about Serializable elements still holds. The helpers are private static methods, which do not enter into a computed serial version, so compatibility is not disturbed from that side either.

A test should set each of the five values, change the original object, and check that the getter still gives what was set. It should then change the returned object and read again with the same expectation. Beyond that it should pin down that a new profile returns null from all five getters, that setting null after a value gives null, that a String array comes back as a String array with its order intact, and that a profile written out and read back carries equal dates and equal array contents.

@@ -2,8 +2,10 @@
  * Serializable holder of the user's list filters: a date-emitted range and download, verification
  * and ORF status filters, each paired with a flag saying whether it is active. All flags start
  * false and the status arrays start null. The setters store values without checks, so an inactive
- * filter may still carry values. The fields are package-private, so code in the same package can
- * read them without the accessors.
+ * filter may still carry values. Dates and status arrays are copied on the way in and on the way
+ * out, so a profile only changes through its setters. The fields are package-private, so code in
+ * the same package can read them without the accessors; it then gets the stored objects themselves,
+ * not copies, and must not modify them.
  */
 package com.lordevik.tt.genSrv.Modules.RemoteConfigurator;
 
@@ -34,8 +36,9 @@
     boolean m_downloadStatusesFilterIsActive	= false;
 
     /**
-     * Setters keep the caller's array itself, not a copy, so later changes to that array show up
-     * here. Its elements must be Serializable for the profile to serialize.
+     * Private copy of the array given to the setter, so later changes to the caller's array do not
+     * show up here. The elements themselves are shared, and must be Serializable for the profile to
+     * serialize.
      */
     Object[] m_downloadStatusesFilter	= null;
 
@@ -59,24 +62,36 @@
         return m_dateEmittedFilterIsActive;
     }
 
+    /**
+     * Stores a copy, so changing the given date afterwards does not move the bound.
+     */
     public void setDateEmittedFilterFrom(Date dateEmittedFilterFrom)
     {
-        m_dateEmittedFilterFrom = dateEmittedFilterFrom;
+        m_dateEmittedFilterFrom = copyOf(dateEmittedFilterFrom);
     }
 
+    /**
+     * Returns a copy of the bound, or null if there is none.
+     */
     public Date getDateEmittedFilterFrom()
     {
-        return m_dateEmittedFilterFrom;
+        return copyOf(m_dateEmittedFilterFrom);
     }
 
+    /**
+     * Stores a copy, so changing the given date afterwards does not move the bound.
+     */
     public void setDateEmittedFilterTo(Date dateEmittedFilterTo)
     {
-        m_dateEmittedFilterTo = dateEmittedFilterTo;
+        m_dateEmittedFilterTo = copyOf(dateEmittedFilterTo);
     }
 
+    /**
+     * Returns a copy of the bound, or null if there is none.
+     */
     public Date getDateEmittedFilterTo()
     {
-        return m_dateEmittedFilterTo;
+        return copyOf(m_dateEmittedFilterTo);
     }
 
     public void setDownloadStatusesFilterIsActive(boolean downloadStatusesFilterIsActive)
@@ -89,14 +104,20 @@
         return m_downloadStatusesFilterIsActive;
     }
 
+    /**
+     * Stores a copy, so changing the given array afterwards does not alter the filter.
+     */
     public void setDownloadStatusesFilter(Object[] downloadStatusesFilter)
     {
-        m_downloadStatusesFilter = downloadStatusesFilter;
+        m_downloadStatusesFilter = copyOf(downloadStatusesFilter);
     }
 
+    /**
+     * Returns a copy of the selected statuses, or null if none were set.
+     */
     public Object[] getDownloadStatusesFilter()
     {
-        return m_downloadStatusesFilter;
+        return copyOf(m_downloadStatusesFilter);
     }
 
     public void setVerificationStatusesFilterIsActive(boolean verificationStatusesFilterIsActive)
@@ -109,14 +130,20 @@
         return m_verificationStatusesFilterIsActive;
     }
 
+    /**
+     * Stores a copy, so changing the given array afterwards does not alter the filter.
+     */
     public void setVerificationStatusesFilter(Object[] verificationStatusesFilter)
     {
-        m_verificationStatusesFilter = verificationStatusesFilter;
+        m_verificationStatusesFilter = copyOf(verificationStatusesFilter);
     }
 
+    /**
+     * Returns a copy of the selected statuses, or null if none were set.
+     */
     public Object[] getVerificationStatusesFilter()
     {
-        return m_verificationStatusesFilter;
+        return copyOf(m_verificationStatusesFilter);
     }
 
     public void setOrfStatusesFilterIsActive(boolean orfStatusesFilterIsActive)
@@ -129,14 +156,37 @@
         return m_orfStatusesFilterIsActive;
     }
 
+    /**
+     * Stores a copy, so changing the given array afterwards does not alter the filter.
+     */
     public void setOrfStatusesFilter(Object[] orfStatusesFilter)
     {
-        m_orfStatusesFilter = orfStatusesFilter;
+        m_orfStatusesFilter = copyOf(orfStatusesFilter);
     }
 
+    /**
+     * Returns a copy of the selected statuses, or null if none were set.
+     */
     public Object[] getOrfStatusesFilter()
     {
-        return m_orfStatusesFilter;
+        return copyOf(m_orfStatusesFilter);
+    }
+
+    /**
+     * Copies a date, keeping its actual class. Null stays null.
+     */
+    private static Date copyOf(Date date)
+    {
+        return date == null ? null : (Date)date.clone();
+    }
+
+    /**
+     * Copies an array, keeping its component type, length and order. The elements are shared with
+     * the original, not duplicated. Null stays null.
+     */
+    private static Object[] copyOf(Object[] statuses)
+    {
+        return statuses == null ? null : (Object[])statuses.clone();
     }
 
 }
